The referral screen can send the same referral more than once. Every tap on the submit button starts a new request, including taps made while one is still running and taps made after the success dialog has been dismissed, so an impatient user can send duplicate consultation requests for one patient. A failed send also leaves the user with no sign that anything went wrong. One tap should send one referral: the button should be locked while it goes out and stay locked once it has gone. A failure should be reported, and the user should be able to try again.

The submit listener that getDataFromNet registers builds the bl_id list from the selection flags in datas and encodes note_img as Base64 when there is one. It then fills HttpParams and calls execute on a new RemarkTask. Nothing in that path remembers that a request has already been made. The click handler has no state of its own, and the button is never disabled, so each tap produces a separate RemarkTask with the same parameters.

Take a user who taps the button twice in quick succession, or taps once, waits a moment and taps again because the network is slow. Today that gives two execute calls, two referrals to doc_id for the same patient_id and the same bl_id string, and, if both succeed, two stacked hint dialogs saying the consultation request has been sent. Even after the first success dialog is dismissed the button is still live, and a third tap would send a third referral. The failure side has the opposite problem. The failed() callback is empty, and the comment above the task says so outright: on failure nothing is shown and the screen stays as it is. The user cannot tell a failed send from one that is simply slow, which makes the repeat tapping more likely.

The sending state has to live in fields on the activity, not in the listener. getDataFromNet runs at start and on every swipe refresh, and each run installs a fresh anonymous OnClickListener on circleChangeButton. A local flag inside the listener would be lost on the next refresh, and a refresh during a pending request would quietly allow a second send. I add two booleans. isSubmitting is true from the moment the task is started until it calls back. isSent becomes true once a referral has been accepted. The click handler returns at once if either is set, before it builds bls or touches the image.

I also disable circleChangeButton while a request runs and after a success. The flag alone would block the duplicate send, but the button would look active and swallow taps with no visible reason. A disabled view is the usual Android signal that nothing will happen, and a disabled view does not deliver clicks from touch in the first place, so the flag check is a second line of defence for any path that still reaches the listener. After success I also set the button text to "已发出", so the locked state explains itself. The text is hard-coded in the same way as the existing dialog strings in this handler.

I considered simply finishing the activity after a successful referral, which would also prevent a second send. It changes navigation, though: the user would leave the screen when the dialog appears, and the existing success dialog would be shown over an activity that is going away. Keeping the screen and locking the button changes less. I also considered making the button reject an empty selection, but the comment above the loop says an empty string is sent when nothing is selected, and that may be something the server relies on. It is a separate question from duplicate sends, so I leave it alone.

On failure I clear isSubmitting, re-enable the button and show a hint saying the request failed and asking the user to check the network and try again. No referral was created, so a retry with the same selection is what the user should be able to do. The selection in datas is untouched by the submit path, so the retry sends the same bl_id list unless the user changes it.

Both outcomes now show a dialog, so the DialogUtils.showHintDialog call with the "提示" title, the "确定" button and a dismissing OnSubmitListener moves into a small private helper that takes only the message. The success message stays exactly as it is. The helper also checks isFinishing() first. RemarkTask reports back asynchronously, and the user may have pressed the back arrow, which calls finish(), before it does. A dialog attached to a finishing activity is likely to fail with a window token error. With the check, no dialog is shown in that case, and the flags are still updated, which does no harm on a dying screen.

The comments need to follow the behaviour. The header comment says RemarkTask shows a hint dialog on success. It should now say that the button is locked while sending and after success, and that both outcomes are reported. The comment above the task claims failure shows nothing, which would become false, so I replace it with one explaining why the lock is set before execute. I extend the getDataFromNet javadoc, which mentions re-registering the listener, to note that the sending state survives that re-registration.

Ordering matters in one spot. The flag and setEnabled(false) are set right before execute, after the bls and image work. Those steps run synchronously on the main thread inside a single onClick, so no second click can be dispatched between them and the flag being set. Setting the flag earlier would gain nothing and would leave it stuck if the Bitmap code threw.

Two cases show the new behaviour. With two records selected, ids 3 and 7, and two quick taps: the first tap sends bl_id "3,7", sets isSubmitting and disables the button. The second tap either never arrives because the view is disabled, or returns at the guard, so exactly one task runs. If that task succeeds, isSent is set, the button reads "已发出" and stays disabled, and one success dialog appears. In the other case the first task fails: today nothing happens and the button stays enabled. With the new lines a failure hint appears, isSubmitting goes back to false and the button is enabled again, and the next tap sends "3,7" once more.

Callers are unaffected. ChangeRemarkActivity starts this screen with the same bundle keys, the generated view binding uses the same view fields, and the request parameters, including to_user_id, patient_id, note, note_img and bl_id, go out exactly as before. The server sees the same request shape, only no longer duplicated.

A test should pin down the behaviour. Two performClick calls before the task reports back should start one RemarkTask. After succed() the button should be disabled, its text should be "已发出", and further clicks should start nothing. After failed() the button should be enabled, the failure hint should be shown, and a further click should start exactly one new task. When the activity is finishing before a callback arrives, no dialog should be requested.

@@ -3,8 +3,9 @@
  * The ids, note text and note image path arrive as intent extras. getDataFromNet fetches the
  * records at start and on each swipe refresh, shows them in the list and keeps them in datas. The
  * submit button reads the selection flags from datas at click time, joins the selected record ids,
- * encodes the optional image as Base64 and sends it all through RemarkTask, which shows a hint
- * dialog on success.
+ * encodes the optional image as Base64 and sends it all through RemarkTask. While a referral is
+ * in flight, and after it has gone out, the button is disabled and further taps are ignored. A
+ * hint dialog reports both success and failure; after a failure the button can be used again.
  */
 package com.garriro.iceriver.ui.activity.circle;
 
@@ -65,6 +66,18 @@
      */
     private List<PersonRecordEntity.DataBean> datas;
 
+    /**
+     * True from the moment a referral is handed to RemarkTask until it reports back. Taps on the
+     * submit button are ignored meanwhile, so one press sends one referral.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Set once a referral has been accepted. The button then stays disabled, since sending the
+     * same patient and records again would only create a duplicate request.
+     */
+    private boolean isSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_changedoctor;
@@ -101,7 +114,8 @@
     /**
      * Posts the patient id, along with the token parameters, to the record endpoint. The refresh
      * layout is handed to HttpLoader together with the request. It also re-registers the submit
-     * listener, which just replaces the previous one on each refresh.
+     * listener, which just replaces the previous one on each refresh. The sending state lives in
+     * fields, so a refresh neither re-enables the button nor forgets a request still running.
      */
     private void getDataFromNet() {
         HttpParams params = TokenParams.getParams();
@@ -126,6 +140,11 @@
         circleChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A referral is already on its way or has been sent; the tap is dropped so the
+                // same request does not go out twice.
+                if (isSubmitting || isSent) {
+                    return;
+                }
                 // Builds a comma-separated id list: selected ids 3 and 7 give "3,7," and the
                 // trailing comma is cut to leave "3,7". With nothing selected, or no data, an
                 // empty string is sent.
@@ -161,25 +180,45 @@
                 params.put("note_img", imgStream);
                 params.put("bl_id", bls);
 
-                // Only success gives user feedback. On failure nothing is shown and the screen
-                // stays as it is.
+                // The button is locked right before the task starts, so a second tap that arrives
+                // while the request is running finds isSubmitting set and is ignored.
+                isSubmitting = true;
+                circleChangeButton.setEnabled(false);
                 new RemarkTask(mContext, new RemarkTask.OnFinish() {
                     @Override
                     public void succed() {
-                        DialogUtils.showHintDialog(mActivity, "提示", "患者“会诊申请”已发出，请耐心等待转诊结果。", "确定", new DialogUtils.OnSubmitListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                        isSubmitting = false;
+                        isSent = true;
+                        circleChangeButton.setText("已发出");
+                        showSubmitHint("患者“会诊申请”已发出，请耐心等待转诊结果。");
                     }
 
                     @Override
                     public void failed() {
-
+                        // Nothing was sent, so the user may try again with the same selection.
+                        isSubmitting = false;
+                        circleChangeButton.setEnabled(true);
+                        showSubmitHint("“会诊申请”发送失败，请检查网络后重试。");
                     }
                 }).execute(params);
             }
         });
     }
+
+    /**
+     * Shows the outcome of a referral in a hint dialog with a single confirm button. The task may
+     * report back after the user has left the screen; no dialog is shown then, because a finishing
+     * activity can no longer host one.
+     */
+    private void showSubmitHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showHintDialog(mActivity, "提示", message, "确定", new DialogUtils.OnSubmitListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
